The second-model social-security export returns a row even when a reference of the chosen month has no bases: it has no worker, and its totals are all zero. A base with no worker also yields a row that identifies nobody. Only real worker bases should come out, while workers lacking dependents or lookup data must still appear, so the export contains no meaningless entries.

Each row of this export is meant to describe one base of one worker, but the query starts from Referencia r and reaches everything else through outer joins, including r.basesList and b.trabalhador. An outer join keeps the left side even when nothing matches on the right. The first conditions of the WHERE clause test only r (entity, year and month), so a reference without bases passes them with b and t both null. The coalesce calls then turn the missing amounts into 0, which makes the row look like a worker with no earnings rather than an absence of data.

Take a reference for year 2023, month 05, with an empty basesList. Today it gives one row in which the worker is null and totalPatronal is 0. With bases and workers required, it gives no row. Now take a base with totalPatronal 250 whose worker has no dependents: it gives one row with 250 today and still does, because t.dependentes stays an outer join. With three dependents it gives three rows carrying 250 each, exactly as before.

I make only the first two joins inner. Turning them all inner would be wrong: a worker without dependents, or with no instrucao, nacionalidade or concurso, would silently drop out of a legal export, which is far worse than a blank column. Skipping null workers after the query would also work, but RelatorioExportacaoPrevidenciaModeloIIServiceImpl takes its list straight from getList(parameters), and any other consumer would have to repeat the check. The query is where a row is defined, so the rule belongs there. I also put each join on its own line, so that the required pair and the optional rest can be told apart at a glance.

One consequence deserves attention. A base that has no matching worker disappears too, even if its amounts are not zero. Such a row could not be attributed to anyone, so I think leaving it out is right for this export, but it is probably worth checking whether the data contains any. The selected expressions and their order are untouched, so the constructor expression still matches by position. Two comments do become false: the one saying the totals are 0 when no base joined, and the one saying every join is a LEFT JOIN. Both need to state the new rule.

A test should run the query against a reference with no bases and expect an empty result, then against one with a single base whose worker has neither dependents nor concurso and expect exactly one row with its totals intact. A third case, with several dependents, should confirm that there is still one row per dependent. Together these pin down both sides of the boundary: what is required for a row to exist, and what may be missing from it.

@@ -97,7 +97,7 @@
     private final Trabalhador trabalhador;
     private final String numeroConcurso;
     // The totals and rates below come from coalesce(..., 0) in QUERY, so on query-built rows they
-    // are 0 rather than null when the base column is empty or no base joined.
+    // are 0 rather than null when the base column is empty. A row always has a base behind it.
     private final Double totalProventos;
     private final Double taxaInssEntidadeMes;
     private final Double taxaInssEntidade13;
@@ -110,7 +110,10 @@
     private final Double totalPatronal;
     
     // The argument list must stay in the same order and types as the constructor, because a JPQL
-    // constructor expression matches by position. Every join is a LEFT JOIN, so a base whose
+    // constructor expression matches by position. The bases and their workers are INNER JOINs,
+    // because a row describes one base of one worker: a reference without bases, or a base
+    // without a worker, yields no row. The dependents and the lookup rows are LEFT JOINs, so a
+    // worker who lacks any of them is still exported, with nulls in those columns. A base whose
     // worker has three dependents yields three rows repeating the same base totals. Sums of money
     // taken across rows therefore count each base once per dependent. The filters test the
     // worker's own fields, such as t.cargoAtualCodigo, while the selected cargoCodigo comes from
@@ -149,9 +152,18 @@
         + "coalesce(b.totalPatronal, 0) as totalPatronal"
         + ") "
         + "FROM Referencia r "
-        + "LEFT JOIN r.basesList b LEFT JOIN b.trabalhador t LEFT JOIN t.dependentes d LEFT Join d.siprevTipoDependencia s "
-        + "LEFT JOIN b.cargo c LEFT JOIN b.unidade u LEFT JOIN b.vinculo v LEFT JOIN t.dadosPessoais.instrucao i "
-        + "LEFT JOIN t.dadosPessoais.nacionalidade n LEFT JOIN t.concurso co "
+        // Required: without these two there is no worker to export.
+        + "INNER JOIN r.basesList b "
+        + "INNER JOIN b.trabalhador t "
+        // Optional: a missing match only leaves its columns null.
+        + "LEFT JOIN t.dependentes d "
+        + "LEFT JOIN d.siprevTipoDependencia s "
+        + "LEFT JOIN b.cargo c "
+        + "LEFT JOIN b.unidade u "
+        + "LEFT JOIN b.vinculo v "
+        + "LEFT JOIN t.dadosPessoais.instrucao i "
+        + "LEFT JOIN t.dadosPessoais.nacionalidade n "
+        + "LEFT JOIN t.concurso co "
         + "WHERE r.entidadeCodigo = :entidadeCodigo "
         + "AND r.ano = :anoReferencia "
         + "AND r.mesCodigo = :mesReferencia "
